When the app comes up in the wrong theme, nothing shows how the choice was made. The theme wrapper reads the stored theme mode and sometimes the system night bits, then silently builds the edge-to-edge setup. The log shows neither the mode it read, nor whether dark came from a forced setting or the system, nor when the setup was rebuilt. A kind other than 0 quietly acts as the wrapper, so a wrong constructor argument also goes unnoticed. I want the log to explain each theme decision when it takes effect, and to flag unexpected kinds, without changing the theme that is chosen.

The default branch of `g` is the theme wrapper. It reads `ThemeOptions.themeMode` through `J.b_2.k` into `uiState`. It then works out `darkFlag` in three ways. The value "light" always gives false. "dark" always gives true. Anything else falls back to the `uiMode` night bits of the `Configuration` returned by `composer.k(AndroidCompositionLocals_androidKt.a)`. The flag then decides two things: which colour scheme goes to `F.Q0_2.a`, and what the `EdgeToEdgeSetupJob` is built with. That job is kept in the composer slot and rebuilt only when `changed` is true or the slot holds `J.k_2.a`.

No step of this leaves a trace. If a user reports light bars on a dark screen, the log cannot answer the basic questions. It does not say whether the mode was "dark", "light", or something else that deferred to the system. It does not say what the night bits were, or whether a new setup job was built at all. The decision is split across a short-circuited condition, so it cannot be rebuilt afterwards from the outcome alone. A value of false could mean "light", or it could mean the night bits were not `UI_MODE_NIGHT_YES`.

The first thing I need is a record of why `darkFlag` got its value. I introduce a local `darkSource` string, set in each of the three paths: "forced light", "forced dark", or "system night mode" followed by a readable form of the night bits. To get the night bits into that text, I pull the masked `uiMode` into a local `nightBits` inside the non-forced path. The old single condition `!forcedDark && (... != UI_MODE_NIGHT_YES)` becomes an if/else on `forcedDark`.

The order of composer calls matters here. In the present code, `composer.k` is only evaluated when `forcedDark` is false, because `&&` short-circuits. It is never evaluated for "light". The restructured code keeps exactly that: the `Configuration` lookup sits in the `else` of `if (forcedDark)`, inside the non-"light" branch. The calls to `composer.W`, `composer.p` and `composer.k` are a group structure the composer relies on, so I do not want to add or reorder any of them for the sake of logging.

The outcome stays the same. "light" still leaves `darkFlag` false. "dark" still leaves it true. Any other mode is true only when the night bits equal `UI_MODE_NIGHT_YES`. The comment above that block already describes this and stays accurate.

Next comes where to log. The body of the wrapper runs on every recomposition that is not skipped, so a log call placed among the colour scheme selection would repeat constantly. The remembered block is a better spot. Its body runs only when `changed || local == J.k_2.a`, which is exactly when a new `EdgeToEdgeSetupJob` is built. That is the moment the decision takes effect. I put one `Log.d` there, before the job is constructed. It records `uiState`, `darkFlag` and `darkSource`, plus whether the rebuild came from changed inputs or an empty slot. I keep the reason to those two cases and do not claim which one a first composition produces, because that depends on how `composer.i` and `composer.h` behave on a fresh slot.

Because it fires only on rebuilds, this log is cheap enough to leave unguarded. The colour scheme needs no separate line, since it follows directly from the logged `darkFlag`.

For the night bits I add a small static helper, `describeNightBits`. It maps `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` to "yes", "no" and "undefined". Any other value is printed in hex. That keeps the message readable without hiding an unexpected value.

The second gap is the constructor. `kind` selects the role, but the switch has only `case 0` and `default`, so any value other than 0 becomes the wrapper. `MainActivity` constructs it with 1, and the nested content is built with 0. Any other number is almost certainly a mistake, and it would silently wrap the screen in another theme. I add a `Log.w` in the constructor when `kind` is neither 0 nor 1. Behaviour is unchanged, so the existing `new ThemeContentLambda(this, 1)` still compiles and does what it does today, just without a warning.

A shared `TAG` constant of "ThemeContent" keeps both messages under one filterable tag and well within the length limit that older platform versions impose. `android.util.Log` is platform API, next to the `android.content.res.Configuration` already imported, so the only new import is `Log`. The header comment gains a sentence saying that the wrapper logs rebuilds and warns on unexpected kinds, so it still describes the class fully.

Here are two examples. Take `uiState` "light". Today `darkFlag` is false, the light scheme is chosen, and nothing is logged. With the change, `darkFlag` is still false, `composer.k` is still not called, and when the job is built the log reads "… mode=light, dark=false (forced light)". Now take `uiState` "system" on a device whose masked `uiMode` is `UI_MODE_NIGHT_YES`. Today `darkFlag` becomes true with no trace. With the change it is still true, and the rebuild log reads "… mode=system, dark=true (system night mode yes)". The same mode with `UI_MODE_NIGHT_NO` gives dark=false with "system night mode no". A null mode shows up as "mode=null", which is itself useful to see.

A test should pin down that the chosen scheme and `darkFlag` are unchanged for "light", "dark" and other values under both night settings. It should check that the `Configuration` local is not read for "light" or "dark". It should check that exactly one debug line appears per job rebuild, not per recomposition. And it should check that constructing with kind 2 logs a warning while still rendering as the wrapper.

@@ -3,11 +3,14 @@
  * activity. Any other kind decides dark or light from ThemeOptions.themeMode and the system night
  * mode, and sets up an EdgeToEdgeSetupJob for that choice. It then picks one of two colour schemes
  * and wraps a kind 0 instance as the content of F.Q0_2.a, so the theme wrapper and the screen it
- * hosts come from the same class.
+ * hosts come from the same class. The wrapper logs each rebuild of the edge-to-edge job with the
+ * theme mode and the reason for the dark or light choice, and warns when built with a kind other
+ * than 0 or 1.
  */
 package app.chat.ui;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -15,6 +18,7 @@
 
 public final class ThemeContentLambda implements R2.e_2 {
     // Fields
+    private static final String TAG = "ThemeContent";
     public final MainActivity activity;
     public final int kind;
 
@@ -22,6 +26,25 @@
     public ThemeContentLambda(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+        if (kind != 0 && kind != 1) {
+            // Every non-zero kind behaves as the theme wrapper; flag unexpected values so a
+            // mistaken kind shows up in the log instead of silently wrapping the screen.
+            Log.w(TAG, "Unexpected kind " + kind + ", treating it as the theme wrapper");
+        }
+    }
+
+    // Readable form of the masked Configuration night bits, for log messages only.
+    private static String describeNightBits(int nightBits) {
+        switch (nightBits) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "yes";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "no";
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                return "undefined";
+            default:
+                return "0x" + Integer.toHexString(nightBits);
+        }
     }
 
     // Method
@@ -49,6 +72,8 @@
                     MainActivity mainActivity;
                     String uiState;
                     boolean darkFlag;
+                    // Why darkFlag got its value; only used in the rebuild log below.
+                    String darkSource;
                     uiState = (String) J.b_2.k(ThemeOptions.themeMode, composer).getValue();
                     composer.W(-534997712);
                     // Mode "light" always gives false and "dark" always gives true. Any other
@@ -57,11 +82,18 @@
                     if (!S2.j_2.a(uiState, "light")) {
                         boolean forcedDark = S2.j_2.a(uiState, "dark");
                         darkFlag = true;
-                        if (!forcedDark && (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
-                            darkFlag = false;
+                        if (forcedDark) {
+                            darkSource = "forced dark";
+                        } else {
+                            int nightBits = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                            darkSource = "system night mode " + describeNightBits(nightBits);
+                            if (nightBits != Configuration.UI_MODE_NIGHT_YES) {
+                                darkFlag = false;
+                            }
                         }
                     } else {
                         darkFlag = false;
+                        darkSource = "forced light";
                     }
 
                     composer.p(false);
@@ -74,6 +106,9 @@
                     boolean changed = composer.i(mainActivity) | composer.h(darkFlag);
                     Object local = composer.L();
                     if (changed || local == J.k_2.a) {
+                        // Runs only when the job is rebuilt, not on every recomposition.
+                        Log.d(TAG, "Building edge-to-edge setup (" + (changed ? "inputs changed" : "empty slot")
+                                + "): mode=" + uiState + ", dark=" + darkFlag + " (" + darkSource + ")");
                         local = new EdgeToEdgeSetupJob(mainActivity, darkFlag, null);
                         composer.h0(local);
                     }
